Task rows carry maximum_radius, comment_len, is_read and overdue as plain text, even though they are really a number, a count and two yes/no flags. Every caller that needs the real value has to parse it again, and a blank or malformed value makes that code throw. We want the task model to offer these four values already typed. A missing or unreadable value should come back as "no value" instead of an exception or a guessed default. The stored text and the JSON that toString produces must stay exactly as they are today.

The model holds one task row as private fields with setters and getters. toString hands the whole object to a fresh Gson and returns its output. Gson serialises fields, not methods, so the JSON keys are the declared field names. Four of those fields are text only by accident of storage. The comment on maximum_radius says any numeric use has to be parsed by the caller. The comment above is_read, comment_len and overdue says they look like a flag and a count but are Strings. The getters only return the raw text, so the model gives a caller no way to get at the meaning.

That pushes the same small parsing job onto every consumer. A caller that wants the radius as a number has to call Double.parseDouble on getMaximum_radius() and deal with NumberFormatException itself. If the value is null, the parse fails with a NullPointerException. The flags are worse, because the model does not say which spellings mean yes. Each caller decides for itself, and two callers can easily disagree about whether "1" means read. The existing consumers only use status, id, the offices and organization_id, so nobody yet depends on a particular reading of these four fields. Adding the readers now costs nothing in compatibility.

My plan is to keep every field, setter and getter exactly as it is and add read-only typed accessors beside the raw getters. They follow the file's own naming, which keeps the field's underscore: getMaximum_radiusAsDouble, getComment_lenAsInt, getIs_readAsBoolean and getOverdueAsBoolean. Each is a one-line delegate to a private static helper. The helpers sit directly under toString so the parsing rules are in one place and the getter section stays as flat as it is now.

I considered changing the field types themselves, making maximum_radius a Double and is_read a Boolean. That is the change the comments almost invite, but it would break the contract the rest of the program rests on. The JSON would change from "is_read":"1" to "is_read":true, and any client reading that output would see a different shape. The String setters and getters for those fields would also change signature. Typed setter overloads are not a good idea either. I do not know whether the database writes flags as "1" or "true", and writing either could silently change what gets stored. Read-only accessors avoid both problems.

The return types are the boxed Double, Integer and Boolean, on purpose. Returning a primitive would force a default such as 0 or false for a missing value. That would make an unread task with no is_read value look the same as one explicitly marked unread, and a missing radius look the same as a radius of zero. With boxed types, null means "absent or unreadable" and the caller chooses the fallback.

The numeric helper parseDouble returns null for null or blank input. Otherwise it trims the text and calls Double.valueOf, catching NumberFormatException and returning null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a usable radius, so the helper returns null for a NaN or infinite result too. parseInteger follows the same shape with Integer.valueOf. A count stored as "12.0" is therefore not treated as 12. It comes back as null, which is more honest than truncating a value whose origin I cannot check.

parseFlag needs a fixed vocabulary. I accept "true", "1" and "yes" as TRUE and "false", "0" and "no" as FALSE, comparing the trimmed text with equalsIgnoreCase so "TRUE" and " 1 " also work. Anything else, such as "Y" or "maybe", returns null instead of being forced into one side. Using equalsIgnoreCase rather than lower-casing the text keeps the model free of a locale-dependent conversion and of a new import. The only import stays Gson plus Timestamp.

Here are some concrete cases. A row with maximum_radius " 150.5 " today gives a caller the text " 150.5 ", which it must parse itself. Under the new lines getMaximum_radiusAsDouble() returns 150.5, and getMaximum_radius() still returns " 150.5 " unchanged. A row with maximum_radius "abc" today throws at the first parse a caller attempts. Now the typed accessor returns null. For is_read "1" and overdue "false", today's getters return "1" and "false". The new accessors return TRUE and FALSE, while toString still writes "is_read":"1" and "overdue":"false". A comment_len of "12" gives 12, and "12.0" gives null.

The helpers are static and private, so Gson, which only looks at instance fields, does not see them. The JSON output does not change even by a key. The new methods have no matching fields either, so nothing new appears in the serialised form. toString's comment about null fields being omitted and keys matching declared names stays true.

Two comments become false and need rewording. The one on maximum_radius says numeric use needs parsing by the caller. It should instead say that the field stays text, still shows quoted in JSON, and that getMaximum_radiusAsDouble reads it as a number. The one above is_read, comment_len and overdue should keep saying the fields are Strings written as quoted text, and add that typed readers exist for them. The other comments, including the ones about the Timestamp fields and the _iso dates, are untouched by this work and stay accurate.

I am leaving the date-like String fields alone. Their format is whatever the setter received, as the comment says. Parsing them would mean guessing a pattern, and that is a different and riskier task than reading a number or a flag. The same goes for priority and status. Status in particular is compared as text by the status validation code, and that must keep working as it does.

There are edge cases worth pinning down in tests. Null, empty and whitespace-only input give null for all four readers. Surrounding whitespace is tolerated. "NaN", "Infinity" and "-Infinity" give null from the radius reader. "12.0" and "abc" give null from the count reader, and a leading "+" or "-" is accepted there because Integer.valueOf accepts it. Every accepted flag spelling in mixed case maps to the expected Boolean, and an unknown spelling gives null. Finally, a test should build a model with all four fields set and check that toString is byte for byte what it was, to guard the JSON contract.

Callers do not have to change. getStatus, getId, getOrganization_id and the other existing accessors keep their signatures and results, so the DAO and the status validation keep compiling and behaving the same. New code that needs the radius or the flags can move to the typed readers whenever it likes, without the parsing scattered across the service.

@@ -29,8 +29,8 @@
      */
     private String  end_date ;
     /**
-     * maximum_radius is a String, so any numeric use needs parsing by the caller, and the JSON
-     * shows it quoted.
+     * maximum_radius is stored as a String, so the JSON shows it quoted; use
+     * getMaximum_radiusAsDouble to read it as a number without parsing it yourself.
      */
     private String  maximum_radius;
     private String  agent;
@@ -50,7 +50,9 @@
     private String  createdbyndate ;
     /**
      * is_read, comment_len and overdue are Strings even though they look like a flag and a count,
-     * so Gson writes them as quoted text.
+     * so Gson writes them as quoted text. getIs_readAsBoolean, getComment_lenAsInt and
+     * getOverdueAsBoolean read them as typed values and return null when a value is missing or
+     * cannot be read.
      */
     private String  is_read;
     private String  comment_len ;
@@ -92,6 +94,58 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Reads a text value as a Double after trimming it. Returns null when the value is null,
+     * blank, not a number, NaN or infinite, so callers can tell a missing value from zero.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text value as an Integer after trimming it. Returns null when the value is null,
+     * blank or not a whole number; "12.0" is not accepted.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text flag, ignoring case and surrounding spaces. "true", "1" and "yes" give TRUE,
+     * "false", "0" and "no" give FALSE, and anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag) || "yes".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag) || "no".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // SET //
 
     public void setId(String id) {
@@ -329,6 +383,14 @@
         return maximum_radius;
     }
 
+    /**
+     * Reads maximum_radius as a number. Returns null when the value is missing, blank, not a
+     * number, NaN or infinite; the stored text and the JSON stay unchanged.
+     */
+    public Double getMaximum_radiusAsDouble() {
+        return parseDouble(maximum_radius);
+    }
+
     public String getAgent() {
         return agent;
     }
@@ -376,10 +438,26 @@
         return is_read;
     }
 
+    /**
+     * Reads is_read as a flag. Returns null when the value is missing or not a recognised
+     * spelling; the stored text and the JSON stay unchanged.
+     */
+    public Boolean getIs_readAsBoolean() {
+        return parseFlag(is_read);
+    }
+
     public String getComment_len() {
         return comment_len;
     }
 
+    /**
+     * Reads comment_len as a whole number. Returns null when the value is missing, blank or not a
+     * whole number; the stored text and the JSON stay unchanged.
+     */
+    public Integer getComment_lenAsInt() {
+        return parseInteger(comment_len);
+    }
+
     public String getStatus_toast() {
         return status_toast;
     }
@@ -475,4 +553,12 @@
     public String getOverdue() {
         return overdue;
     }
+
+    /**
+     * Reads overdue as a flag. Returns null when the value is missing or not a recognised
+     * spelling; the stored text and the JSON stay unchanged.
+     */
+    public Boolean getOverdueAsBoolean() {
+        return parseFlag(overdue);
+    }
 }
